Code that receives a feed list item has no direct way to learn what kind of row it holds. It has to test each content field for null in turn, then fall back on the loading and upsell flags, and a row built with null content matches none of those tests. We want every item to state its kind plainly, covering all seven kinds that can be built today, so that list code can branch on one value. Existing fields, factory signatures and the values they yield must stay as they are, so current callers need no change.

A feed list item is a flat bag of fields. Each static factory fills one content field or raises one flag, loading or upsell, and leaves the rest of those null or false. The factory knows exactly what kind of row it is making, but that knowledge is gone once the constructor returns. What remains is a pattern of nulls, and whoever holds the item has to read the kind back out of it.

The adapter does just that today: it checks completedWorkout, then race, then blogPost, and later the upsell flag. This works, but the order of the checks and the list of kinds live with the reader and not with the model. When an eighth kind appears, nothing here tells a reader that its chain is incomplete. A single value that names the kind puts the list next to the factories that define it.

The inference also has a real hole. Take completedWorkoutItem(null, listener, true). Under the present lines the result has all five content fields null, loading false, the listener set and userItem true. Calling raceItem(null, listener, true) gives precisely the same field values. No amount of checking can tell the two apart, although the caller asked for two different rows. With the new lines the first carries COMPLETED_WORKOUT and the second RACE, while every other field keeps the value it has now.

For a more ordinary input, take loadingItem(). Today it yields five null content fields, loading true, a null listener and userItem false, and a reader recognises it by the flag. Afterwards all of that still holds, and rowType is LOADING as well. The presenter already tests lastItem.loading before it adds another loading row, and that test gets the same answer as before, because the flag is still passed in the same way.

I want the kind to come from the factory and not be worked out in a getter. A getter that walks the fields would only move the null chain into this class, and it would still have no honest answer for the null-content case above; it would need an extra unknown value or an exception. Having each factory pass a constant is simpler, and it makes rowType non-null for every item, because the constructor is private and every factory supplies one.

Subclasses per kind would be the more thorough design, but callers read public fields such as item.race and item.blogPost directly on the one type, so splitting it would break them. An integer constant would suit a list adapter's view type, yet it would tie the model to one consumer and lose the help a switch over an enum gives. An enum nested here sits naturally beside SelectionType, and an adapter can map it to whatever integers it uses.

The constructor takes the kind as its first parameter, ahead of the content. Most of the existing arguments are bare nulls and booleans, so a named constant at the front makes each call readable at a glance. It also means a factory cannot be written without choosing a kind, because the call would not compile. Nothing outside the class can call this constructor, so changing its parameter list affects only the seven calls made by the factories.

The upsell flag needs some care. It is public and not final, so in principle someone can set it on an item after it is built, while rowType is final and does not follow. I leave the flag as it is, since tightening it could break an assignment elsewhere, and I have no need to. If a workout row did get the flag set, the adapter's chain would still reach completedWorkout first, so COMPLETED_WORKOUT remains the sensible answer for that row.

Some comments have to move with the code. The one above upsell() says that every other field is null or false and that upsell alone identifies the row, which stops being true once rowType is UPSELL there. The header ought to mention the new value too, and the constructor comment should explain why the kind is passed in and not deduced, because deducing it is the first simplification a later reader is likely to try. Each enum value gets a short comment saying which field or flag goes with it.

For callers the only noticeable difference is an additional public field and its enum. The factory signatures keep their parameters, and the listener and userItem values go through untouched: workout and race rows pass on what the caller gives, blog rows keep userItem false. I do not convert the adapter as part of this; its null checks remain valid, and moving it to a switch is probably a sensible follow-up that can be judged on its own.

A test should build one item through each of the seven factories and pin the expected rowType together with the matching field or flag, since the likeliest slip is a constant copied from the neighbouring factory. It should also cover null content for workout and race, checking that the two differ in rowType even though their other fields are equal. Finally, it should assert that upsell() still sets the flag and that loadingItem() is still the one with loading true, so the old way of recognising rows stays covered.

@@ -4,6 +4,9 @@
  * upsell). Workout and race rows carry both actionListener and userItem from the caller; blog rows
  * get a listener but always have userItem false. upsell is the only non-final field, because
  * upsell() sets it after construction and the private constructor has no parameter for it.
+ *
+ * Every factory also names its kind of row in rowType, so code that shows the list can branch on
+ * that one value and need not test the content fields and flags in turn.
  */
 package com.aldatra.android.app.entity;
 
@@ -14,6 +17,27 @@
 import com.aldatra.data.entity.Race;
 
 public class FeedListItem {
+  /**
+   * The kind of row, one value for each factory below. The comment on a value says which field or
+   * flag goes with it.
+   */
+  public enum RowType {
+    /** No content; the upsell flag is true. */
+    UPSELL,
+    /** completedWorkout, with actionListener and userItem from the caller. */
+    COMPLETED_WORKOUT,
+    /** race, with actionListener and userItem from the caller. */
+    RACE,
+    /** blogPost, with actionListener from the caller; userItem is always false. */
+    BLOG_POST,
+    /** No content; the loading flag is true. */
+    LOADING,
+    /** cardSection, with no actionListener. */
+    CARD_SECTION,
+    /** actionTitle, with no actionListener on the item itself. */
+    ACTION_TITLE
+  }
+
   public enum SelectionType {
     ME, FRIENDS
   }
@@ -22,6 +46,10 @@
     void onAction(View view);
   }
 
+  /**
+   * Never null. Set by the factory that built the item, even when the content passed in is null.
+   */
+  public final RowType rowType;
   public final CompletedWorkout completedWorkout;
   public final Race race;
   public final BlogPost blogPost;
@@ -37,8 +65,11 @@
 
   /**
    * Private, so every item comes from a factory below and at most one content field is non-null.
+   * The factory passes its own rowType. It is not deduced from the non-null field, because a row
+   * built with null content would then have no kind.
    */
   private FeedListItem(
+      RowType rowType,
       CompletedWorkout completedWorkout,
       Race race,
       BlogPost blogPost,
@@ -47,6 +78,7 @@
       boolean loading,
       ActionListener actionListener,
       boolean userItem) {
+    this.rowType = rowType;
     this.completedWorkout = completedWorkout;
     this.race = race;
     this.blogPost = blogPost;
@@ -58,30 +90,31 @@
   }
 
   /**
-   * Every other field is null or false, so upsell alone identifies this row.
+   * Apart from rowType, every other field is null or false, so either rowType or upsell
+   * identifies this row.
    */
   public static FeedListItem upsell() {
     FeedListItem feedListItem =
-        new FeedListItem(null, null, null, null, null, false, null, false);
+        new FeedListItem(RowType.UPSELL, null, null, null, null, null, false, null, false);
     feedListItem.upsell = true;
     return feedListItem;
   }
 
   public static FeedListItem completedWorkoutItem(CompletedWorkout completedWorkout,
       ActionListener actionListener, boolean userItem) {
-    return new FeedListItem(completedWorkout, null, null, null, null, false,
-        actionListener, userItem);
+    return new FeedListItem(RowType.COMPLETED_WORKOUT, completedWorkout, null, null, null, null,
+        false, actionListener, userItem);
   }
 
   public static FeedListItem raceItem(Race race, ActionListener actionListener,
       boolean userItem) {
-    return new FeedListItem(null, race, null, null, null, false,
+    return new FeedListItem(RowType.RACE, null, race, null, null, null, false,
             actionListener, userItem);
   }
 
   public static FeedListItem blogItem(BlogPost blogPost,
           ActionListener actionListener) {
-    return new FeedListItem(null, null, blogPost, null, null, false,
+    return new FeedListItem(RowType.BLOG_POST, null, null, blogPost, null, null, false,
             actionListener, false);
   }
 
@@ -89,15 +122,16 @@
    * The only factory that sets loading; every content field is null.
    */
   public static FeedListItem loadingItem() {
-    return new FeedListItem(null, null, null, null, null, true, null, false);
+    return new FeedListItem(RowType.LOADING, null, null, null, null, null, true, null, false);
   }
 
   public static FeedListItem cardSectionItem(ContentItem.CardSection cardSection) {
-    return new FeedListItem(null, null, null, cardSection, null, false, null, false);
+    return new FeedListItem(RowType.CARD_SECTION, null, null, null, cardSection, null, false,
+            null, false);
   }
 
   public static FeedListItem actionTitle(ActionInfoTitle actionTitle) {
-    return new FeedListItem(null, null, null, null, actionTitle, false, null,
-            false);
+    return new FeedListItem(RowType.ACTION_TITLE, null, null, null, null, actionTitle, false,
+            null, false);
   }
 }
